The first engine test only checks that the user holding the performer role gets the open dane_etykiet activity. It never checks that users outside the role, position and user chain get nothing. An engine that assigned the task to everyone would still pass, so that negative side needs covering.

Today the test saves one role, one position carrying it, and one user, drukarz, holding that position. After the first completion it asserts that findActivitiesAssignedToUserFromProcess("drukarz", processId) equals the list of open activities, which has size 1. That is the only assignment check. It proves the chain works for the right user but says nothing about anyone else. If the engine ignored the performer, or returned every open activity of the process to any existing user, the assertion would still hold.

I want two more saved users, each breaking the chain at a different link. The user obcy has no position at all. The user magazynier has a position that carries no role. Both must get an empty result for the same process at the same moment the drukarz check runs. I save real users rather than asking about a made-up user name, because an unknown name could return nothing just because the user lookup fails. With saved users the lookup actually has to follow the positions and roles and find no match. Their object ids are 9102 and 9103, so they do not clash with 9101 used by drukarz.

For example, once start is completed and dane_etykiet is open, the current lines only give a one-element list for drukarz. Nothing is asserted for obcy or magazynier, so handing them the task goes unnoticed. After the change, both calls must return an empty list while drukarz still gets exactly open. I use assertTrue(...isEmpty()), which assumes the finder returns a list and never null. That is probably so, since the existing check compares its result with a List.

Nothing else in the test changes. The later completions, the process-context checks and the final state check stay as they are. The second test is untouched. The header comment describes the first test's assignment check, so it gains a short clause saying the task also reaches no user outside the chain.

@@ -2,7 +2,8 @@
  * Tests the engine services directly, each test inside a transaction. The first test saves a role,
  * a position and a user in the current Hibernate session. It then drives an etykiety process
  * through three completions, checking that activity variables reach the process context and that
- * the next task is assigned through role, position and user. The second test checks that typed
+ * the next task is assigned through role, position and user and to no user outside that chain. The
+ * second test checks that typed
  * variables keep their Java types and that processes are found by their index values.
  */
 package com.valdador.pwfl.workflow;
@@ -68,6 +69,18 @@
         printer.setUserName("drukarz");
         printer.getPositions().add(position);
         session.save(printer);
+        // Two users outside the chain: one with no position, one whose position carries no role.
+        User outsider = new User();
+        outsider.setObjectId(9102L);
+        outsider.setUserName("obcy");
+        session.save(outsider);
+        Position emptyPosition = new Position();
+        session.save(emptyPosition);
+        User storekeeper = new User();
+        storekeeper.setObjectId(9103L);
+        storekeeper.setUserName("magazynier");
+        storekeeper.getPositions().add(emptyPosition);
+        session.save(storekeeper);
         String processId = processService.createProcess(
                 new ProcessBuilderDefinition("etykiety", "admin", null, "stelmet_etykiety", new HashMap<>()));
         Activity start = activityFinder.findOpenedActivities(processId).get(0);
@@ -87,6 +100,9 @@
         // drukarz gets exactly the open activity only through the chain of role, position and user
         // saved above.
         assertEquals(open, activityFinder.findActivitiesAssignedToUserFromProcess("drukarz", processId));
+        // Neither a user without a position nor one whose position lacks the role gets the activity.
+        assertTrue(activityFinder.findActivitiesAssignedToUserFromProcess("obcy", processId).isEmpty());
+        assertTrue(activityFinder.findActivitiesAssignedToUserFromProcess("magazynier", processId).isEmpty());
 
         activityService.complete(processId, open.get(0).getActivityId(), "drukarz");
         // After drukarz completes dane_etykiet, the latest activity is pobierz_numer. The test
